Rotating the device on the tomorrow-reservations screen, or having the system recreate it in any other way, throws away what the user was looking at. The status and server filters go back to empty, the selectors fall back to their default labels, the list reloads unfiltered and the scroll position is lost. The screen should come back as it was left: the same filters, the same selector labels, the same rows and roughly the same place in the list. A server chosen earlier that is no longer in the refreshed server list should fall back to showing all servers.

Today the two filters live in the plain fields `statusId` and `serverId`, which both start as "". They change only in the two popup click listeners. The labels on the selectors are set with `setText` in those same listeners. When the activity is recreated, a new instance starts with empty fields. `onCreate` rebuilds everything, and `onResume` calls `loadReserves`, which sends `DateUtils.getTomorrowDate()` together with those empty filters. The user's choice is simply gone.

The labels are lost as well. A TextView does not keep text set at runtime across recreation unless it freezes its text, so the selectors show whatever the layout declares again. The screen is at least consistent after recreation, since it looks unfiltered and is unfiltered, but a user who rotated to read a long list loses the filter they picked.

Take an example. The user picks a status whose id is "1" and the server with uid 12. Under the present lines, `statusId` is "1", `serverId` is "12", and the selectors read the picked names. After a rotation, `loadReserves` runs with `serverId` "" and `statusId` "", and the labels are back to the defaults. I want the second request to again carry "12" and "1", and the selectors to read the same names as before.

Scrolling has the same problem. ListView does save its own position, but the rows are not there when that saved state is applied. The adapter is created empty in `initViews`, and the rows arrive later through `onEvent(GetReserveEvent)`, which calls `clearReserves` and then `addReserves`. By then the framework's restore has already run against an empty list, so the user lands at the top.

The plan is to keep the current picks, their display names and the list position in the instance state, and to put them back at the right moments. In `onSaveInstanceState` I store `statusId`, `serverId`, two new fields `statusName` and `serverName`, the first visible position, and the top offset of the first child.

A new `restoreFilters`, called from `onCreate` right after `initViews`, reads these values back. It sets the labels only when a name was saved, because null means the layout default was still showing. It also holds the scroll values as pending. `onResume` runs after `onCreate`, so the first `loadReserves` already uses the restored filters. No extra request is needed for that.

I keep the names separately instead of looking them up again, for two reasons. The status adapter's contents are not worth depending on beyond `getStatusAt(position)`. The server list is fetched again after recreation, so it is not there yet when `onCreate` finishes. Keeping the strings lets the labels come back immediately.

The click listeners now write `statusName` and `serverName` and set the label from that same value. This leaves the visible text exactly what it is today. I could have read the label back from the TextView at save time. However, the null-means-default rule is clearer with a field, and a field does not depend on what the layout happens to show.

The scroll position is applied in a new `restoreScrollPosition`, called after a successful reserve reply fills the adapter. It runs only when a position is pending, and it calls `listview.setSelectionFromTop` only if that position is still below `adapter.getCount()`. Either way it clears the pending value, so later reloads such as a pull-down or a return from ReserveDetailActivity do not jump the list again. A failed reply leaves the pending value in place. The list keeps its previous, here empty, rows, so applying a position would mean nothing, and the next successful reply can still use it.

Picking a new filter before the first reply arrives sets `pendingFirstPosition` back to -1. Rows under a different filter have nothing to do with the old position.

There is one awkward case in saving. If the activity is recreated twice before any reply arrives, the list is empty at the second save. Reading `getFirstVisiblePosition` then would lose the position. So when a position is still pending, `onSaveInstanceState` writes the pending values back out. Otherwise it saves from the list only when the list has children, because `getChildAt(0)` would be null on an empty list.

The server list is refetched on every `onCreate` through `loadData`. A restored `serverId` may therefore point at a server that is no longer returned. A new `syncServerFilter`, called after `initServerSpinner` in the successful GetServerEvent branch, looks for the saved uid by comparing `getUid()+""` with `serverId`. This is the same string form the click listener produces.

If the uid is found, the label is refreshed from the current name, in case it changed. If it is not found, `serverId` goes back to "", the label and `serverName` take the name of the entry at position 0 (the "全部" entry added just before), any pending scroll is dropped, and `loadReserves` runs again so the list matches the label.

When `serverId` is empty, the method returns at once. On a normal first launch it therefore does nothing, and the only behaviour change there is none at all. The comment on the filter fields and the one in `onResume` get a short note about restoration, since they otherwise describe the fields as only ever starting empty.

Continuing the example, suppose the server with uid 12 is gone after the rotation. The first request still goes out with "12". When the server reply arrives, `findServerPosition("12")` returns -1, so `serverId` becomes "", the right selector reads "全部", and a second request goes out with "" and "1". If uid 12 is still present, nothing is reloaded and only the label is rewritten.

A test should recreate the activity after picking both filters and check that the request parameters and the label texts match the picks. It should check that a missing server falls back to "" with the "全部" label and a single extra reload. It should check that the list returns to the saved first position once rows arrive, and that a position beyond the new row count is ignored. Finally, picking a filter before the first reply should discard the saved position.

@@ -98,9 +98,32 @@
     String statusId="";
     /**
      * Both filters start empty, and serverId returns to empty when the entry with uid 0 is picked;
-     * loadReserves passes them unchanged.
+     * loadReserves passes them unchanged. After the activity is recreated they hold the values
+     * saved in onSaveInstanceState.
      */
     String serverId="";
+
+    /**
+     * Labels of the current picks, kept so they can be put back on the selectors after the
+     * activity is recreated; null means the layout's default label is still shown.
+     */
+    private String statusName;
+    private String serverName;
+
+    /**
+     * Scroll position saved before recreation, applied once a successful reply fills the list;
+     * -1 means there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
+    //保存状态用的键
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_FIRST_TOP = "firstTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +135,16 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        // Puts back the filters, labels and scroll position of a recreated activity before
+        // onResume sends the first request.
+        restoreFilters(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the first load happens here; coming back from
-        // ReserveDetailActivity reloads the list.
+        // Runs after onCreate too, so the first load happens here, with any restored filters;
+        // coming back from ReserveDetailActivity reloads the list.
         loadReserves();
     }
 
@@ -138,6 +164,8 @@
             servers.add(0,new GetServerListResponse.DataBean("全部"));
             // Each successful reply builds a new popup that replaces serverPopup.
             initServerSpinner();
+            // A restored server pick is checked against the fresh list.
+            syncServerFilter();
         }
     }
 
@@ -150,6 +178,7 @@
             // Clearing first makes each reply replace the rows instead of appending to them.
             adapter.clearReserves();
             adapter.addReserves(event.response.getData());
+            restoreScrollPosition();
         }
     }
 
@@ -157,6 +186,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_ID, statusId);
+        outState.putString(KEY_SERVER_ID, serverId);
+        outState.putString(KEY_STATUS_NAME, statusName);
+        outState.putString(KEY_SERVER_NAME, serverName);
+        if(pendingFirstPosition >= 0){
+            // Recreated again before any reply filled the list, so the old position is kept.
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        }else if(listview.getChildCount() > 0){
+            outState.putInt(KEY_FIRST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, listview.getChildAt(0).getTop());
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        statusId = savedInstanceState.getString(KEY_STATUS_ID, "");
+        serverId = savedInstanceState.getString(KEY_SERVER_ID, "");
+        statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        serverName = savedInstanceState.getString(KEY_SERVER_NAME);
+        if(statusName != null){
+            selectorLeftText.setText(statusName);
+        }
+        if(serverName != null){
+            selectorRightText.setText(serverName);
+        }
+        // The rows are refetched, so the position can only be applied after a reply arrives.
+        pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
     }
 
     private void initViews(){
@@ -201,6 +266,45 @@
         ReserveManager.getInstance().getReserveList(DateUtils.getTomorrowDate(),serverId,statusId, app.getAccount().getSessionId());
     }
 
+    private void restoreScrollPosition(){
+        if(pendingFirstPosition < 0){
+            return;
+        }
+        // A position past the new rows is dropped rather than applied.
+        if(pendingFirstPosition < adapter.getCount()){
+            listview.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    private void syncServerFilter(){
+        if(serverId.isEmpty()){
+            return;
+        }
+        int position = findServerPosition(serverId);
+        if(position < 0){
+            // The saved server is no longer listed, so the filter falls back to the label entry.
+            serverId = "";
+            serverName = servers.get(0).getName();
+            selectorRightText.setText(serverName);
+            pendingFirstPosition = -1;
+            loadReserves();
+        }else {
+            serverName = servers.get(position).getName();
+            selectorRightText.setText(serverName);
+        }
+    }
+
+    private int findServerPosition(String uid){
+        for(int i = 0; i < servers.size(); i++){
+            if(uid.equals(servers.get(i).getUid()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData(){
         // The status popup is built at once, while the server popup waits for the network reply to
         // this request.
@@ -216,8 +320,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The filter is set before loadReserves so that the new request already uses it.
                 statusId = statusAdapter.getStatusAt(position).getId();
+                statusName = statusAdapter.getStatusAt(position).getName();
+                // A new filter gives different rows, so an old scroll position no longer applies.
+                pendingFirstPosition = -1;
                 loadReserves();
-                selectorLeftText.setText(statusAdapter.getStatusAt(position).getName());
+                selectorLeftText.setText(statusName);
                 // Dismissing fires the OnDismissListener below, which hides the dim background and
                 // resets the left arrow.
                 statusPopup.dismiss();
@@ -249,8 +356,10 @@
                 }else {
                     serverId = servers.get(position).getUid()+"";
                 }
+                serverName = servers.get(position).getName();
+                pendingFirstPosition = -1;
                 loadReserves();
-                selectorRightText.setText(servers.get(position).getName());
+                selectorRightText.setText(serverName);
                 // Dismissing triggers the listener below, which restores the right arrow and hides
                 // spinnerBg.
                 serverPopup.dismiss();
